Creating a response means passing seventeen descriptive values in a fixed order, after either the parent and condition id or the primary key. Long runs of them share a type, so two swapped arguments, such as temperature and wind speed, compile cleanly and store wrong data about a hazardous spill. Callers should be able to supply these values by name, set only the ones they have, and then create the response either under a parent or from a key. The existing ways of finding, creating and removing responses must keep working unchanged for current callers and implementers.

Both create forms take their descriptive values purely by position. After the parent and nrespcond_id, or after the single primaryKey, come seventeen arguments running from crespcond_time_of_day to cresp_spillage_control. The first nine are all String, then there is one Long, two more String values, two Long values and three closing String values. The compiler can only check types, so within any of those runs it has nothing to say about order.

A concrete case shows the cost. Suppose a caller means a temperature of "70F" and a wind speed of "10 mph" but writes "morning", "10 mph", "70F" after the condition id. That compiles today, and the home receives "10 mph" as crespcond_temp and "70F" as crespcond_wind_speed. The two distances, nresp_safety_dist and nresp_protective_dist, are both Long and sit next to each other, so they can be exchanged just as quietly. For data that tells people how to respond to a spill, that is a poor thing to leave to careful counting.

What I want is a place where each value is written next to its own name. I add a nested class, ResponseValues, with one public field per descriptive value, using exactly the names the create parameters already have. In the example the caller writes values.crespcond_temp = "70F" and values.crespcond_wind_speed = "10 mph", in whichever order is convenient, and the home receives each in its right position. The positional order is then written out only inside the two methods of ResponseValues that forward to the home, instead of at every call that uses it.

I considered simply adding create overloads to the interface that take such a holder. An abstract method would break every class implementing this interface, and Tr_responsesLocalHomeImpl very probably does so. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first, and the code around here reads as older than that. A nested class with ordinary methods that receive the home as an argument needs neither, and it imposes nothing on implementers.

I also considered fluent setters that take a few related values at once, for instance all the spill values together. They would shorten the lists but not cure the problem, because the grouped String arguments could still be swapped inside each call. One setter per value would cure it, at the price of a lot of code that does nothing except assign. Plain public fields give the naming directly, and the object is a short-lived carrier for one call, so I see no invariant that encapsulation would protect.

The key and the parent stay out of the holder. They decide where the response belongs, and the two forms differ precisely in that, so they remain arguments: one create method takes the home, the parent and nrespcond_id, the other takes the home and a Tr_responsesPK. Each delegates to the matching positional form and declares the same CreateException. In particular, the rule that the parent must be locatable from the key's nagentrec_id still applies to the key-based route, since that route ends in the same call on the home.

Unset fields need a clear meaning. A new ResponseValues has null in every field, and the forwarding methods pass those nulls straight on. If a caller sets only cprotequip_name to "Level A suit", the home gets that string as the eighth descriptive value and null for the other sixteen. That is what a caller gets today by writing sixteen literal nulls, so I am not inventing any default. Whether a given null is acceptable stays for the home to decide, and I say in the class comment that unset means null so nobody expects a blank string instead.

Because the class holds no reference to a home and does not clear itself, one instance can be used for several creates, for example the same equipment and guidance under two condition ids. The fields stay as they were after each call, and a caller may change one of them in between. It is not meant to be shared between threads, but nothing about filling in a single request suggests that it would be.

Existing callers are unaffected. Tr_agent_recordsBean looks up the home through JndiUtil and calls findByTr_agent_recordsLocal, and Tr_responsesLocalHomeImpl calls findByPrimaryKey; neither goes through anything I touch. The signatures of both positional create forms stay put. Their comments, the one on the interface and the one at the top of the file should point to the named route, because otherwise someone reading the long parameter list would have no hint that there is an alternative.

The mistake most worth guarding against is a slip in my own forwarding, because it would be the same silent swap moved to a new place. A test should use a stub home that records its arguments, give each of the seventeen fields a distinct value, and check that both methods deliver every value to the parameter of the same name. It should also check that the parent and id, or the key, arrive untouched, that an empty ResponseValues yields seventeen nulls, and that a CreateException from the home reaches the caller.

@@ -2,6 +2,7 @@
  * Declares how responses are found, created and removed. They can be found by full key, by the key
  * split into parent and condition id, or by parent to get all of that parent's responses. The two
  * create forms differ only in whether the parent is passed directly or located from the key.
+ * ResponseValues carries the remaining values by name and can call either form.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -14,6 +15,8 @@
 
 /**
  * Local home interface for Enterprise Bean: Tr_responses
+ *
+ * @see ResponseValues for creating a response with its values set by name
  */
 public interface Tr_responsesLocalHome {
     /**
@@ -39,6 +42,10 @@
 	java.lang.Long respcondId)
 	throws FinderException;
 
+    /**
+     * The values after the condition id are told apart only by position, and many neighbours share
+     * a type. ResponseValues sets them by name instead.
+     */
     public Tr_responsesLocal create(
                                      Tr_agent_recordsLocal tr_agent_recordsLocal,
 				     Long nrespcond_id,
@@ -64,7 +71,8 @@
 
     /**
      * In this key-based form the parent must be locatable from the key's nagentrec_id, or creation
-     * fails with CreateException.
+     * fails with CreateException. The values after the key are positional here too; ResponseValues
+     * sets them by name.
      */
     public Tr_responsesLocal create(
 				     Tr_responsesPK primaryKey,
@@ -93,4 +101,55 @@
      */
     public void remove(Object primaryKey) throws RemoveException, EJBException;
 
+    /**
+     * Holds the descriptive values of a response under the names of the create parameters. A value
+     * left unset is passed on as null. One instance may be used for several creates.
+     */
+    public static class ResponseValues {
+        public String crespcond_time_of_day;
+        public String crespcond_temp;
+        public String crespcond_wind_speed;
+        public String crespcond_amt_spilled;
+        public String crespcond_spill_potential;
+        public String crespcond_leak_location;
+        public String crespcond_cloud_condition;
+        public String cprotequip_name;
+        public String cprotequip_level;
+        public Long nprotequip_life;
+        public String cprotequip_url;
+        public String cprotequip_desc;
+        public Long nresp_safety_dist;
+        public Long nresp_protective_dist;
+        public String cresp_responses;
+        public String cresp_precautions;
+        public String cresp_spillage_control;
+
+        /**
+         * Creates a response with these values under the given parent.
+         */
+        public Tr_responsesLocal create(Tr_responsesLocalHome home,
+            Tr_agent_recordsLocal tr_agent_recordsLocal, Long nrespcond_id)
+            throws CreateException {
+            return home.create(tr_agent_recordsLocal, nrespcond_id,
+                crespcond_time_of_day, crespcond_temp, crespcond_wind_speed,
+                crespcond_amt_spilled, crespcond_spill_potential, crespcond_leak_location,
+                crespcond_cloud_condition, cprotequip_name, cprotequip_level, nprotequip_life,
+                cprotequip_url, cprotequip_desc, nresp_safety_dist, nresp_protective_dist,
+                cresp_responses, cresp_precautions, cresp_spillage_control);
+        }
+
+        /**
+         * Creates a response with these values, its parent being located from the key.
+         */
+        public Tr_responsesLocal create(Tr_responsesLocalHome home, Tr_responsesPK primaryKey)
+            throws CreateException {
+            return home.create(primaryKey,
+                crespcond_time_of_day, crespcond_temp, crespcond_wind_speed,
+                crespcond_amt_spilled, crespcond_spill_potential, crespcond_leak_location,
+                crespcond_cloud_condition, cprotequip_name, cprotequip_level, nprotequip_life,
+                cprotequip_url, cprotequip_desc, nresp_safety_dist, nresp_protective_dist,
+                cresp_responses, cresp_precautions, cresp_spillage_control);
+        }
+    }
+
 }
